On the poster edit screen, tapping the reset control moves on to the next suggested text, and anything the user typed is lost for good. There is also no way back to a text that was tapped past, short of going through the whole list. Keep every non-blank wording the user typed among the texts the control goes through, next to the text it replaced, and let a long press on the control go back one text. The control should be visible only while it has texts to offer, including after a share or save.

The reset control runs on two pieces of state: `textIndex` and the `contentList` captured by the click listener in `handleText`. Each tap increments `textIndex`, wraps it to 0 when it reaches `contentList.size`, and writes `contentList[textIndex]` into both `posterMovieText` and `poster_text`. Nothing looks at what `poster_text` holds before it is overwritten. Since `showChangeTextDialogView` receives `poster_text` itself, the user's wording lives only in that view, and one tap destroys it.

With suggestions A, B and C, the screen starts on A with `textIndex` 0. Suppose the user rewrites A as X and then taps the control to compare. Under the present lines `textIndex` becomes 1, B is shown, and X exists nowhere any more. Further taps give C, A and B again, so the only remedy is to type X a second time. Going back from B to A also takes two taps through C, and the cost grows with the list.

The natural fix is for the activity to own the list it steps through, instead of closing over the response's list. `posterTexts` starts as a copy of the suggestions, and the user's wordings are inserted into it. It has to be a copy, because inserting into `contentList` would alter the response object, and its declared type is a read-only `List` anyway.

I also need to recognise that the text was edited. I don't know of a callback from the dialog helper, and changing its signature would reach into other code. `posterMovieText` already records what each tap put on the screen, and the initial load probably fills it with the first suggestion too. Comparing it with `poster_text.text` at the moment something is about to replace the text is therefore enough. That comparison goes into `keepOwnText`, which `stepText` calls before it moves.

Replacement happens in a second place as well. If the user types X, reopens the dialog and types Y without tapping reset in between, a check made only on reset would see Y and never X. Both dialog entry points, `poster_text` and `poster_edit`, therefore go through `openTextDialog`, which calls `keepOwnText` first. This also removes the duplicated call in the two listeners.

For the position of a new wording I considered the end of the list, but that has an awkward result. If the user rewrites the last suggestion, or the only one, the next tap would move from that suggestion to the appended wording, which is already on screen, so the tap would seem to do nothing. Inserting directly after the text it replaced, and moving `textIndex` onto it, avoids this. It also keeps the present forward order: after rewriting A, a tap still leads to B.

In the example, the first tap after typing X turns the list into A, X, B, C, with `textIndex` on 1 for X, and then steps to 2, which shows B. A long press from there returns to index 1 and shows X again, and another one shows A. A long press on A computes (0 - 1 + 4) % 4, which is 3, so it wraps to C. Adding the size before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend and would otherwise give -1.

A few inputs need care in `keepOwnText`. A blank text is not worth a slot, so it is skipped, and the control then moves on from the current index as it does today. If the user types something already in `posterTexts`, only `textIndex` moves to that entry, which avoids duplicates. Once a wording is kept, `posterMovieText` is set to it, so a second call without a new edit changes nothing. I keep every wording rather than only the latest, since the list grows only by what the user types and dropping one would bring back the same loss.

The empty list is the other boundary. At present `handleText` hides the control in that case, yet `onResume` and `saveBitmap` both set it to `View.VISIBLE` unconditionally, so it comes back after a save or a return to the screen without a click listener from `handleText`. Visibility should follow the list, so `updateResetImage` decides it in all of these places. One consequence is that the control stays hidden until the texts have arrived, which is reasonable because there is nothing to step through before that.

Without suggestions, own wordings can still fill the list. The first one, X, is kept when the dialog is opened again, at index 0 thanks to `minOf(textIndex + 1, posterTexts.size)`, and the control then appears. After Y is typed, a tap keeps Y at index 1 and wraps to X. For this to work `handleText` has to attach its listeners even when `contentList` is empty. `stepText` cannot divide by zero there, since once the listeners exist the control is visible only when `posterTexts` has an entry.

For going back I prefer a long press over a second button, since a button would need a layout change and would also have to be hidden while the bitmap is drawn. The long-click listener returns true so that the same press is not also delivered as a click, which would step forward again. In `saveBitmap` the control is still set to `View.GONE` before drawing, so it stays out of the picture, and only the way it is put back changes. `poster_edit` keeps its unconditional `View.VISIBLE` in both places.

A test should pin down the sequence for A, B, C with X typed over A: a tap gives B, a long press gives X, another gives A, and a third gives C. It should also cover a single suggestion that is rewritten, where taps alternate between the suggestion and the new wording, and two successive dialog edits without a tap, where both wordings stay reachable. Finally, with an empty `contentList` and nothing typed, the control should still be `View.GONE` after `onResume` and after a save.

@@ -3,6 +3,7 @@
  * its text, share it or save it. createView reads the position, image list and scale type from the
  * intent extras, sizes and wires the views, then starts the poster request and the user profile
  * request. The poster response fills the text and QR views and records the cover and QR strings.
+ * The reset control steps through the suggested texts and the wordings the user typed.
  * buildContent later sends those strings, with the on-screen texts, to a remote make service, and
  * a successful result is handed to PosterPageActivity through TransmitData. Sharing and saving all
  * first render poster_bottom_bg1 to a PNG under the disk cache's shareData folder.
@@ -164,28 +165,70 @@
     }
 
     /**
-     * Position in contentList of the shown text; it starts at 0 to match the first entry set in
+     * Position in posterTexts of the shown text; it starts at 0 to match the first entry set in
      * reqData, so the first reset tap shows entry 1.
      */
     var textIndex = 0
 
     /**
-     * With an empty list the reset button is hidden; otherwise each tap advances and wraps, e.g.
-     * size 3: 0, 1, 2, then back to 0.
+     * The suggested texts, with each wording the user typed inserted after the text it replaced.
+     */
+    private val posterTexts = ArrayList<String>()
+
+    /**
+     * A tap on the reset button goes one text forward and a long press one text back.
      */
     private fun handleText(contentList: List<String>) {
-        if (contentList.isEmpty()) {
-            poster_reset_image.visibility = View.GONE
+        posterTexts.clear()
+        posterTexts.addAll(contentList)
+        textIndex = 0
+        updateResetImage()
+        poster_reset_image.setOnClickListener { stepText(1) }
+        poster_reset_image.setOnLongClickListener {
+            stepText(-1)
+            // Consumed here, so the same press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves by step and wraps at both ends, e.g. size 3 forward: 0, 1, 2, then back to 0.
+     */
+    private fun stepText(step: Int) {
+        keepOwnText()
+        textIndex = (textIndex + step + posterTexts.size) % posterTexts.size
+        posterMovieText = posterTexts[textIndex]
+        poster_text.text = posterMovieText
+    }
+
+    /**
+     * Adds the shown text to posterTexts if the user changed it; a blank text is not kept.
+     */
+    private fun keepOwnText() {
+        val shown = poster_text.text.toString()
+        if (shown == posterMovieText || shown.isBlank()) {
+            return
+        }
+        val known = posterTexts.indexOf(shown)
+        if (known >= 0) {
+            textIndex = known
         } else {
-            poster_reset_image.setOnClickListener {
-                textIndex++
-                if (textIndex == contentList.size) {
-                    textIndex = 0
-                }
-                posterMovieText = contentList[textIndex]
-                poster_text.text = posterMovieText
-            }
-        }
+            // With no texts yet the first wording goes to 0.
+            textIndex = minOf(textIndex + 1, posterTexts.size)
+            posterTexts.add(textIndex, shown)
+        }
+        posterMovieText = shown
+        updateResetImage()
+    }
+
+    private fun updateResetImage() {
+        poster_reset_image.visibility = if (posterTexts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openTextDialog() {
+        // An earlier wording is kept first, because the dialog may replace it.
+        keepOwnText()
+        MineDialogUtils.showChangeTextDialogView(this, poster_text)
     }
 
     private fun initView() {
@@ -260,18 +303,18 @@
         poster_text.setOnClickListener {
             // The poster text and the edit button open the same dialog on poster_text, and
             // buildContent sends whatever it then holds.
-            MineDialogUtils.showChangeTextDialogView(this, poster_text)
+            openTextDialog()
         }
         poster_edit.setOnClickListener {
-            MineDialogUtils.showChangeTextDialogView(this, poster_text)
+            openTextDialog()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Restores the controls that saveBitmap hides while drawing, in case a share left the
-        // activity before they were shown again.
-        poster_reset_image.visibility = View.VISIBLE
+        // activity before they were shown again; the reset control only if it has texts to offer.
+        updateResetImage()
         poster_edit.visibility = View.VISIBLE
 
     }
@@ -284,7 +327,7 @@
 
         try {
             // Hidden while drawing so the edit and reset controls are not captured in the bitmap,
-            // and shown again once it is drawn.
+            // and put back once it is drawn, the reset control only if it has texts to offer.
             poster_reset_image.visibility = View.GONE
             poster_edit.visibility = View.GONE
             val string = "$name.png"
@@ -293,7 +336,7 @@
             val bm = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             val c = Canvas(bm)
             v.draw(c)
-            poster_reset_image.visibility = View.VISIBLE
+            updateResetImage()
             poster_edit.visibility = View.VISIBLE
             FileUtils.createOrExistsDir(FileUtils.getDiskCachePath(this) + "/shareData/")
             val imgFile = File(FileUtils.getDiskCachePath(this) + "/shareData/", string)
